The sales issue form is read-only, and its eight values can only be taken out one at a time by selecting text inside each field. Someone who wants to quote an issue in a mail or report has to repeat that for every field and retype the captions. A right-click anywhere on the form should offer to copy the value under the pointer, or the whole issue as captioned lines in the order the form reads. Choices with nothing to copy should be unavailable, and a failed copy should be audible. Display and editing behaviour stay as they are.

The panel today is a one-way display. Its setIssue method pushes getter results into text fields, ending with activity, status and priority, and the comment on the fields says outright that the panel never reads them back. Each field is non-editable, so the values are safe from accidental typing, but the form offers nothing for carrying an issue elsewhere as a whole.

A non-editable Swing text field still lets the user select text and use the keyboard copy shortcut, so single values are reachable now. The cost shows up with eight of them: eight selections, eight pastes, and the captions typed by hand because they are separate labels. A long value is also awkward to select by dragging, since text that does not fit in a field has to be dragged through to its end.

I want two actions in one context menu. One copies the full content of the field that was clicked, with no selection needed. The other copies all eight values with their captions. A context menu suits this panel better than a button, because a button would need its own cell in a grid that is carefully measured, and it would change how the form looks for everybody who only reads it.

The text for the whole issue should come from the components rather than from a retained SalesIssue. Keeping a reference would mean calling the getters again later, and the object may have changed by then, so the clipboard could differ from the screen. Reading the labels and fields guarantees that what is copied is what is displayed. It also means that a caption reworded in the panel is reworded in the copied text without a second list of strings.

The label numbers say nothing about which field they belong to, so the pairing has to be written down once. I use two parallel arrays in reading order: Issue Name, Date Identified, Account, Customer, Opportunity, Activity, Status, Priority. They are declared after the components they hold, because field initialisers run from top to bottom and an earlier position would not compile. Walking getComponents instead would give the order in which components happen to be added, which starts with the status field.

Take an issue named Renewal terms, dated 2004-03-15, with status Open and priority High. Under the present lines a right-click does nothing in this panel's own code, and the user gathers those four strings separately. With the new lines, copying everything yields a first line reading Issue Name: Renewal terms, a second reading Date Identified: 2004-03-15, four more for account, customer, opportunity and activity, and then Status: Open and Priority: High. The lines are joined by newlines with none after the last.

For the single value, suppose the click lands on the status field in that same example. The menu's invoker is then that text field, and the clipboard receives just Open, with no caption. If the click lands on a caption or on the filler, the invoker is not a text field, the clicked value is an empty string, and the single-value item is greyed out. The same check disables it for a field that is empty.

That check has to happen each time the menu opens, because one menu serves every field. A popup listener recalculates it just before the menu becomes visible, when the invoker is already set. The alternative is a separate menu per field, which would mean eight sets of items and listeners for no benefit. The panel owns the menu and the fields inherit it, so the fields need only one flag each.

Copying the whole issue has a different condition. Before the first setIssue call there is no issue, and the result would be eight bare captions, so that item starts disabled. I enable it as the last step of setIssue, after the priority field is filled. If setIssue is handed a null issue it throws before reaching that point, exactly as it does now, and on a fresh panel the item stays disabled.

An individual blank value in a loaded issue is a different matter. I keep its line, so a missing activity comes out as the Activity caption, a colon and a space. Dropping the line would hide from the recipient that the form had nothing there, and the fixed set of eight lines is easier to compare between two issues. Null needs no special handling either, because a text field given null text reports an empty string afterwards.

Values that contain line breaks deserve a thought, since they could break the one-line-per-caption shape. A standard text field turns newlines into spaces in its document by default, so reading from the field already gives a single line. This is another small argument for using the displayed text over the getters, where I would have to deal with that myself.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. If it escaped from the listener, the user would most likely see nothing and then paste stale content. I catch that one exception and beep, so the failure is noticed and the user can retry. I do not catch anything broader, and the clipboard is only touched when an item is chosen, so building the panel does not depend on it.

Callers need no change. PanelSalesIssue creates this panel with the no-argument constructor and passes an issue to setIssue, and both keep their signatures. One side effect remains to be checked: a component with its own popup menu starts receiving mouse events, so a mouse listener on a surrounding container would no longer get clicks made on this panel's background. I think it unlikely that such a listener exists. The comment claiming the fields are never read back becomes false and has to be rewritten, and the summary at the top should mention the menu.

A test can pin most of this down without a mouse. On a new panel the whole-issue item should be disabled, and after setIssue it should be enabled. With eight distinct values, the copied text should hold eight lines in the stated order, each value beside its own caption, which would catch a swapped pair in the arrays. Showing the menu from a filled field, an empty field and the panel itself should give an enabled single-value item only in the first case. A second setIssue call followed by a copy should contain only the second issue's values.

@@ -3,7 +3,8 @@
  * filler panel to their right. The constructor runs jbInit once to size, label and place every
  * component on a GridBagLayout. After that, setIssue copies eight getter values of a SalesIssue
  * into the matching fields, and it can be called again to show another issue. Fields are created
- * in the declarations, so they exist before jbInit touches them.
+ * in the declarations, so they exist before jbInit touches them. A context menu on the whole form
+ * copies either the clicked field's value or all eight captioned values to the system clipboard.
  */
 package com.ixnetra.essp.orgcoll.sales;
 
@@ -11,11 +12,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class PanelSalesIssueGeneral extends JPanel {
     /**
@@ -27,7 +36,7 @@
     JLabel jLabel6 = new JLabel();
     /**
      * Each text field is set non-editable in jbInit, so the panel only displays values pushed in
-     * by setIssue and never reads them back.
+     * by setIssue; they are read back only to copy them to the clipboard.
      */
     JTextField jTextFieldStatus = new JTextField();
     JTextField jTextFieldPriority = new JTextField();
@@ -48,6 +57,20 @@
      * wider than its content.
      */
     JPanel jPanel1 = new JPanel();
+    /**
+     * Labels and their fields as parallel arrays in reading order: Issue Name, Date Identified,
+     * Account, Customer, Opportunity, Activity, Status, Priority. Copied text follows this order.
+     */
+    private final JLabel[] copyLabels = {
+        jLabel8, jLabel12, jLabel13, jLabel7, jLabel11, jLabel14, jLabel6, jLabel5
+    };
+    private final JTextField[] copyFields = {
+        jTextFieldIssueName, jTextFieldDate, jTextFieldAccount, jTextFieldCustomer,
+        jTextFieldOpportunity, jTextFieldActivity, jTextFieldStatus, jTextFieldPriority
+    };
+    JPopupMenu jPopupMenuCopy = new JPopupMenu();
+    JMenuItem jMenuItemCopyValue = new JMenuItem();
+    JMenuItem jMenuItemCopyAll = new JMenuItem();
 
     /**
      * Any exception from jbInit is printed and swallowed, so a failure leaves a partly built panel
@@ -149,6 +172,41 @@
         jTextFieldActivity.setText("");
         // Non-opaque, so the filler shows the parent's background instead of painting its own.
         jPanel1.setOpaque(false);
+        jMenuItemCopyValue.setText("Copy Value");
+        jMenuItemCopyValue.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(getClickedValue());
+            }
+        });
+        jMenuItemCopyAll.setText("Copy All");
+        // There is no issue to copy until setIssue supplies one.
+        jMenuItemCopyAll.setEnabled(false);
+        jMenuItemCopyAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(getIssueText());
+            }
+        });
+        jPopupMenuCopy.add(jMenuItemCopyValue);
+        jPopupMenuCopy.add(jMenuItemCopyAll);
+        // One menu serves every field, so Copy Value is checked against the clicked component each
+        // time the menu opens.
+        jPopupMenuCopy.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                jMenuItemCopyValue.setEnabled(getClickedValue().length() > 0);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        // The panel owns the menu and the fields inherit it; clicks on labels and on the filler
+        // reach the panel itself.
+        this.setComponentPopupMenu(jPopupMenuCopy);
+        for (int i = 0; i < copyFields.length; i++) {
+            copyFields[i].setInheritsPopupMenu(true);
+        }
         // Row 3 holds Status in columns 0 and 1 and Priority in columns 2 and 3. Each field row is
         // 3 + 21 = 24 pixels tall, since the field is taller than its label, giving 96 pixels for
         // the four rows.
@@ -265,5 +323,47 @@
         jTextFieldActivity.setText(salesIssue_p.getActivity());
         jTextFieldStatus.setText(salesIssue_p.getStatus());
         jTextFieldPriority.setText(salesIssue_p.getPriority());
+        jMenuItemCopyAll.setEnabled(true);
+    }
+
+    /**
+     * Returns the whole text of the field the context menu was opened on, or an empty string when
+     * it was opened elsewhere on the form.
+     */
+    private String getClickedValue() {
+        if (jPopupMenuCopy.getInvoker() instanceof JTextField) {
+            return ((JTextField) jPopupMenuCopy.getInvoker()).getText();
+        }
+        return "";
+    }
+
+    /**
+     * Builds one "label: value" line per field from what the form shows. Blank values keep their
+     * line, so the text always has the same eight lines.
+     */
+    private String getIssueText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < copyFields.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(copyLabels[i].getText());
+            text.append(": ");
+            text.append(copyFields[i].getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard, and beeps when the clipboard is currently unavailable
+     * so that the user knows to try again.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 }
